A room should never show more than one activity banner, and a banner that has been taken down should have no influence on the next one. Today, if the link status reports LIVING twice in a row, a second banner is stacked on the first, and the first is never removed. After leaving and re-entering LIVING, each new entrance URL is loaded several times. The earlier page can also still receive notices, or close the banner that replaced it. Please keep one banner per LIVING period, tie each page to its own banner, and clean up fully on removal and view destruction.

The link status observer treats every LIVING value as a fresh start. It builds a BannerView, adds it to rootView, stores it in bannerView and calls setupBanner, without checking whether a banner is already there. The other branch removes only the view that bannerView currently holds. The component therefore assumes that LIVING and non-LIVING values strictly alternate, and nothing enforces that.

LiveData does not filter equal values, so setting LIVING twice delivers it twice to an active observer. Take the sequence LIVING, LIVING, then some other status. Under the present code the first value adds banner A and the second adds banner B, and bannerView then points to B only. The last value removes B. A stays in rootView with no reference left to it, so the user sees a banner in a room that is no longer live. With the new code the second LIVING returns early because bannerView is already set, and the last value removes A, which leaves rootView with no banner.

The second problem concerns the entrance URL. The observer on entranceUrlLiveData is registered in initActivityBanner on every setup, with no guard around it, and it reads the bannerView field when it fires. Take LIVING, another status, LIVING, and then a new URL. Two observers now exist for the same viewLifecycleOwner, and both resolve bannerView to the second banner, so showActivityBanner runs twice with the same URL. Each further return to LIVING adds one more call. After the change there is one observer per banner, so the new URL is shown once.

The obvious fix would be to put that registration behind observersAdded, as is done for the other observers. I don't want that, because the repeated registration does something useful by accident. A new observer immediately receives the value LiveData already holds, and that is how a second banner gets the current URL. Behind the flag, the second banner would stay empty until the URL next changed, so I would need a separate replay for later banners only. Removing the observer together with its banner and observing again for the next one keeps the initial delivery and stops the accumulation.

For the removal I use removeObservers with viewLifecycleOwner on entranceUrlLiveData. It drops every observer this fragment has registered on that LiveData under that owner. As far as this component goes, the banner's URL observer is the only one, so nothing else is lost. The activity-scoped data source itself is unaffected, and observers registered under other owners stay in place.

The third problem is that the web bridge is bound to the field rather than to the banner it was created for. closeActWebView posts a block to the UI thread, and that block looks up bannerView when it runs. If the page of banner A asks to close just before the status leaves and re-enters LIVING, the block can find banner B, hide it and set its hasCloseAndNeverShow. The user would then lose a banner they never closed. getUrl has the same flaw in a milder form, since it can report B's address to A's page.

I therefore take the current banner into a local value just before the adapter is created, and let the adapter and the URL observer use that value. A late close then changes only the page's own view, which is already detached and harmless. One result does differ: after removal, getUrl returns the page's own activityBannerUrl, where today it falls back to an empty string while no banner is set. I think that is the correct answer to a question asked by that page, and the empty string remains the fallback when there is no URL.

The fourth problem is jsCallback. It is replaced when a page subscribes, but leaving LIVING does not clear it. Between the removal of one banner and the subscription of the next page, a notice is still sent to the callback of the removed page. Clearing it on removal makes the notice observer do what its comment already promises, which is to drop a notice when no page has subscribed. I don't queue such notices for the next page, because that would be new behaviour.

Clearing alone leaves a gap, because a page that is being taken down may subscribe after its banner has gone, and its callback would be stored again. So subscribeActEntryData accepts a callback only while its own banner is still the current one. The comment in closeActWebView says that bridge calls may arrive off the UI thread, while the status observer runs on it. I therefore do the check and the assignment inside runOnUiThread, so that a removal cannot slip in between them. For a call from another thread the subscription takes effect slightly later than today; a call already on the UI thread still runs at once.

The early return for a repeated LIVING makes view destruction matter more. Today a stale bannerView survives onDestroyView without much harm, because the next LIVING overwrites it. With the guard in place, a stale reference would make a recreated view skip its banner altogether. LiveRoomActivity keeps a single BannerComponent in a lazy property, so one instance could well go through more than one view lifetime. onDestroyView must therefore take the banner down as well as reset observersAdded.

Because removal now also happens during destruction, I detach the banner through its own parent instead of through rootView. I don't want to depend on what the base class does with rootView in its onDestroyView, which runs first. A banner that was never attached, because rootView is not a ViewGroup, has a null parent, and the safe cast skips it. The removal helper also returns early when there is no banner, so a non-LIVING status arriving first does nothing. The viewLifecycleOwner is still available inside onDestroyView, and LiveData has already dropped observers for a destroyed owner, so the extra removeObservers call is harmless there.

One visible consequence is worth stating. If the user closes the banner and LIVING is then reported again without a break, today a new banner appears over the closed one. Afterwards the closed banner stays closed for the rest of that LIVING period. A genuine return to LIVING still builds a new BannerView, as it does now. That fits what hasCloseAndNeverShow appears to be for.

I also considered wrapping the status in distinctUntilChanged. It would stop the stacking, but it would do nothing about the accumulated URL observers, the stale callback or the late close. Checking bannerView itself is also more direct, since it is the state that must not be duplicated. I move the two branches into showBanner and removeBanner, mainly because removal now has two callers and both must release the same things.

Tests should drive linkStatus and count BannerView children of the root view: one after LIVING twice, and none after the status that follows. Another should go through LIVING, another status and LIVING, then post a URL and expect a single showActivityBanner call on the second banner, as well as delivery of a URL that was set before that banner existed. For the bridge, I would keep the first adapter, replace its banner, and check that its close leaves the second banner visible and that its late subscription receives no notice. A last case should recreate the fragment's view while LIVING and expect one banner in the new view.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity banner inside the fragment's root view only while the room link status is
- * LIVING, and removes it on any other status. Each switch to LIVING builds a new BannerView and
- * calls setupBanner, which connects the banner's web page to the activity-scoped BannerDataSource.
- * Through that bridge the page reads activity info, subscribes to notices, closes the banner and
- * opens a detail dialog. Notice and user-info observers are added once per view lifetime, guarded
- * by observersAdded, which onDestroyView clears.
+ * LIVING, and removes it on any other status. At most one banner exists at a time: each switch to
+ * LIVING builds a new BannerView, while a repeated LIVING keeps the current one. setupBanner
+ * connects the banner's web page to the activity-scoped BannerDataSource. Through that bridge the
+ * page reads activity info, subscribes to notices, closes its own banner and opens a detail dialog.
+ * Notice and user-info observers are added once per view lifetime, guarded by observersAdded, which
+ * onDestroyView clears. The entrance URL observer and the page's notice callback belong to a single
+ * banner and are released together with it.
  */
 package com.duowan.voice.room.banner
 
@@ -50,6 +52,9 @@
         // The old observers went away with the old viewLifecycleOwner, so the next view must
         // register them again.
         observersAdded = false
+        // A banner left over from this view would keep showBanner from building one for the next
+        // view.
+        removeBanner()
     }
 
     override fun initView() {
@@ -60,26 +65,42 @@
         ZeusRoom.linkStatus.observe(this.viewLifecycleOwner) {
             LogUtil.info(logTag, "linkStatus: $it")
             if (it == LinkStatus.LIVING){
-                // The banner joins rootView only when that view is a ViewGroup, but bannerView is
-                // assigned either way.
-                bannerView = BannerView(requireContext()).also {banner ->
-                    rootView.let {parent->
-                        (parent as? ViewGroup)?.addView(banner)
-                    }
-                }
-                setupBanner()
+                showBanner()
             }else{
-                // Clearing bannerView afterwards turns the bridge's bannerView?-based calls into
-                // no-ops.
-                bannerView?.let {
-                    rootView.let {parent->
-                        (parent as? ViewGroup)?.removeView(it)
-                    }
-                }
-                bannerView = null
+                removeBanner()
             }
 
         }
+    }
+
+    /**
+     * Builds and connects the banner for the current LIVING period. Does nothing if that banner
+     * already exists, because LiveData may deliver LIVING several times in a row.
+     */
+    private fun showBanner() {
+        if (bannerView != null) {
+            LogUtil.info(logTag, "showBanner, banner already exists")
+            return
+        }
+        val banner = BannerView(requireContext())
+        // The banner joins rootView only when that view is a ViewGroup, but bannerView is
+        // assigned either way.
+        (rootView as? ViewGroup)?.addView(banner)
+        bannerView = banner
+        setupBanner()
+    }
+
+    /**
+     * Takes the current banner down and releases everything that belongs to it: the view, the
+     * notice callback of its page and its entrance URL observer.
+     */
+    private fun removeBanner() {
+        val banner = bannerView ?: return
+        // The banner's own parent is used, so this also works while the view is being destroyed.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        bannerView = null
+        jsCallback = null
+        viewModel.entranceUrlLiveData.removeObservers(this.viewLifecycleOwner)
     }
 
     // Callback registered by the web page to receive activity window notices
@@ -108,7 +129,10 @@
             // It is dropped if no page has subscribed.
             jsCallback?.invokeCallback("'${JsonUtils.toJson(jsData)}'")
         }
-        bannerView?.getABBannerView()?.jsSupportWebApiAdapter = object : JsSupportWebApiAdapter(){
+        // The bridge and the URL observer below stay bound to this banner, so a late call from its
+        // page can never reach a banner that has replaced it.
+        val banner = bannerView ?: return
+        banner.getABBannerView()?.jsSupportWebApiAdapter = object : JsSupportWebApiAdapter(){
             override fun fetchActEntryData(p0: String?, callback: IJsApiModule.IJSCallback?): String {
                 val resultData = ResultData<Any>(0).also {
                     // An empty string is sent while the activity info is still null.
@@ -123,15 +147,15 @@
                 // The bridge call may come from a non-UI thread, so the view changes are posted to
                 // the UI thread.
                 activity.runOnUiThread {
-                    bannerView?.getABBannerView()?.visibility = View.GONE
-                    bannerView?.getABBannerView()?.hasCloseAndNeverShow = true
+                    banner.getABBannerView()?.visibility = View.GONE
+                    banner.getABBannerView()?.hasCloseAndNeverShow = true
                 }
                 return ""
             }
 
             override fun getActivity(): Activity = activity
 
-            override fun getUrl(): String = bannerView?.getABBannerView()?.activityBannerUrl ?: ""
+            override fun getUrl(): String = banner.getABBannerView()?.activityBannerUrl ?: ""
 
             override fun openActDetail(p0: String?): String {
                 TryCatchUtils.tryCatch({
@@ -145,15 +169,22 @@
             }
 
             override fun subscribeActEntryData(p0: String?, callback: IJsApiModule.IJSCallback?): String {
-                // Only the latest callback is kept, and each subscribe replaces it.
-                jsCallback = callback
+                // The check runs on the UI thread, where banners are also removed, so a page whose
+                // banner is already gone cannot register itself again.
+                activity.runOnUiThread {
+                    if (bannerView === banner) {
+                        // Only the latest callback is kept, and each subscribe replaces it.
+                        jsCallback = callback
+                    }
+                }
                 return ""
             }
 
         }
-        // Each new entrance URL is passed straight to the current banner.
+        // Observed anew for each banner, so that it receives the current entrance URL at once and
+        // every later one. removeBanner drops this observer again.
         viewModel.entranceUrlLiveData.observe(this.viewLifecycleOwner) {
-            bannerView?.getABBannerView()?.showActivityBanner(it)
+            banner.getABBannerView()?.showActivityBanner(it)
         }
     }
 
